The session check treats a failed check as proof that the session is gone. If the connection drops while the reply is being read, if the server answers with a 5xx error, or if the request fails in some other unexpected way, the user's session is replaced with a new one although it may still be valid. A check that gets no usable answer should be handled like the existing network failure: signal the activity, keep the session, and do not run the follow-up task. Complete replies below 500, including empty ones, should keep their present meaning.

The result of doInBackground is one string with three meanings. The text true means the session is known, NETWORK_UNAVAILABLE means the check could not be made, and anything else leads to a new FSInitiateSession. The weak point is the third group, because it mixes a server that really answered something else with a check that simply went wrong.

The cause is the starting value of result, which is an empty string. Only the IOException catch around the request returns the marker explicitly. The inner catch around the body logs "BufferedReader Exception" and nothing more, so the empty string travels on to the end. The ClientProtocolException catch and the general one below it do the same. An empty string is also what a server with an empty body produces, so onPostExecute has no way to tell the two apart.

The clearest fix is to turn the default around. If result starts as NETWORK_UNAVAILABLE and is overwritten only once a whole body has been read, every failure path reports itself correctly without having to remember to. The alternative is to return the marker from each catch separately, as the IOException one does now. That works, but the next catch somebody writes could fall back into the same trap. With the new default, that explicit return becomes redundant, and the comment claiming that only certain IOExceptions yield the marker stops being true, so both have to go.

Exceptions are not the whole story. The status of the response is never looked at, so the text of an error page counts as a reply. Take a 503 whose body is Service Unavailable: today result becomes that text, it is not equal to true, and the session is replaced while the server is merely overloaded. With the status checked before the body is read, the same response yields NETWORK_UNAVAILABLE and the session is kept.

I draw the line at 500 rather than at everything outside the 2xx range. A 5xx says that the server failed, which tells us nothing about the session. A 4xx is different: the service may well use one to say that a session is unknown, and treating it as a network failure could then leave a user with a dead session and no way to get a fresh one. Lower codes therefore continue to be judged by their body. One consequence is that a 5xx carrying the body true no longer runs the task, which I think is right for a response that declares itself broken.

There is also a quieter form of a broken reply. Depending on the HTTP library version, a connection that drops in the middle of the body may show up as an ordinary end of stream instead of an exception. Suppose the server announces a length of 4 and only tr arrives. The present loop would build tr, see no problem, and the session would be replaced. Comparing the number of bytes received with the announced length catches this: 2 is less than 4, so the marker stays.

That comparison needs bytes, and the current reader hands out decoded lines with their terminators already gone. Counting characters would be wrong for line breaks and for anything outside ASCII. So I collect the raw bytes in a ByteArrayOutputStream and decode them as utf-8 at the end. A body of true followed by a newline, announced as 5 bytes, gives 5 bytes received and trims to true, just as it trims to true now. When no length is announced, getContentLength is negative, the comparison is false, and the body is accepted as it is.

Turning the default around has one side effect that I need to contain. A response without any entity makes entity.getContent() throw a NullPointerException today, which ends as an empty string and so as a new session. Under the new default, it would become a network failure, although the server did reply. An explicit null check that returns an empty string preserves the present outcome for that case.

The other unexpected failures do change. A runtime exception while sending, for instance from an unusable service address, currently ends in an attempt to open a new session and will now signal the activity with message type 6. No answer was received there either, so this matches the intent. What the handler displays for type 6 is probably worded around connectivity, and it is worth checking that the wording also suits a server error.

Tests should pin down the string that doInBackground returns: true for a complete body of true, an empty string for an empty body or a missing entity below 500, and the marker for a 503, for a stream that throws midway and for a body shorter than announced. A 404 with an ordinary body should still return that body. The client shutdown sits in the finally block, so it also covers the new early returns; only its comment about either return needs to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Checks in the background whether the current session is still known to the server, then reacts
  * on the UI thread. Start passes the service URL and session id. doInBackground sends method
- * SessionExists and returns the trimmed body, the marker NETWORK_UNAVAILABLE, or an empty string.
- * onPostExecute runs the given task on true, signals the activity's handler on a network failure,
- * and otherwise starts a new FSInitiateSession with the same task.
+ * SessionExists and returns the trimmed body of a complete reply, or the marker NETWORK_UNAVAILABLE
+ * when there was no usable answer: the request failed, the reply broke off, or the server answered
+ * with a 5xx status. onPostExecute runs the given task on true, signals the activity's handler on
+ * the marker, and otherwise starts a new FSInitiateSession with the same task.
  */
 package tv.fuso.fuso.util.server;
 
@@ -12,10 +13,9 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +64,9 @@
 
   @Override
   protected String doInBackground( String... sParams ) {
-    String result = "";
+    // Stays in place until a whole reply has been read, so that no failure below can be taken for
+    // a reply that denies the session.
+    String result = "NETWORK_UNAVAILABLE";
     try {
       //HTTP stuff starts
       HttpClient httpclient = new DefaultHttpClient();
@@ -76,37 +78,52 @@
           
       try {
         HttpResponse response = httpclient.execute( httppost );
+        // With a 5xx status the server itself failed, so the body says nothing about the session.
+        // Replies with a lower status are judged by their body.
+        int statusCode = response.getStatusLine().getStatusCode();
+        if( statusCode >= 500 ) {
+          Log.v( "FUSO", "SessionExists.doInBackground() - server error, status == " + statusCode );
+          return result;
+        }
         HttpEntity entity = response.getEntity();
+        if( entity == null ) {
+          // A reply without a body is still a reply and counts as an empty one.
+          return "";
+        }
         InputStream is = entity.getContent();
         try {
-          BufferedReader reader = new BufferedReader( new InputStreamReader(is, "utf-8"), 8 );
-          StringBuilder sb = new StringBuilder();
+          ByteArrayOutputStream body = new ByteArrayOutputStream();
+          byte[] buffer = new byte[1024];
+          int count;
 
-          String line = null;
-
-          while ((line = reader.readLine()) != null) {
-            sb.append(line + "\n");
+          while ((count = is.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
           }
-          // Trimming drops the newline appended after each line, so a body of true compares equal
-          // to "true" in onPostExecute.
-          result = sb.toString().trim();
+          // A dropped connection can look like a normal end of the body, so the announced length is
+          // checked too. It is negative if the server announced none.
+          if( body.size() < entity.getContentLength() ) {
+            Log.v( "FUSO", "SessionExists.doInBackground() - reply broke off after " + body.size() + " bytes" );
+            return result;
+          }
+          // Trimming drops a line break after the value, so a body of true compares equal to
+          // "true" in onPostExecute.
+          result = body.toString( "utf-8" ).trim();
           return result;
         } catch (Exception e) {
-          Log.e("FUSO", "BufferedReader Exception");
+          Log.e( "FUSO", "SessionExists.doInBackground() - reading the reply - Exception == " + e.toString() );
         } finally {
           try { is.close(); } catch (IOException e) { }
         }
       } catch (ClientProtocolException e) {
         Log.v( "FUSO", "SessionExists.doInBackground() - httpclient.execute( httppost ) - ClientProtocolException == " + e.toString() );
       } catch (IOException e)  {
-        // Only IOExceptions from sending the request or opening the body reach this catch and
-        // yield the network marker.
+        // Like the catches around it, this one leaves the marker in result, which is returned at
+        // the end.
         Log.v( "FUSO", "SessionExists.doInBackground() - httpclient.execute( httppost ) - IOException == " + e.toString() );
-        return "NETWORK_UNAVAILABLE";
       } catch (Exception e) {
         Log.v( "FUSO", "SessionExists.doInBackground() - httpclient.execute( httppost ) - Exception == " + e.toString() );
       } finally {
-        // This also runs after either return above, so the client is shut down on every path
+        // This also runs after every return above, so the client is shut down on every path
         // through this try.
         httpclient.getConnectionManager().shutdown();
       }
@@ -123,7 +140,8 @@
       }
     }
     else {
-      // Message type 6 goes to the activity's handler, which decides what it shows.
+      // Without a usable answer the session may still be valid, so it is kept and the task is not
+      // run. Message type 6 goes to the activity's handler, which decides what it shows.
       if( result.equals( "NETWORK_UNAVAILABLE" ) ) {
         Bundle bundle = new Bundle();
         Message msg = currentActivity.handler.obtainMessage();
